Setup calls in LocHelper only work in one order, and nothing tells the host app when it gets that order wrong. A key set while a locate context already exists never reaches the running locator, which carries on with the old key or none. A startCT made before setLocateContext is silently lost, so periodic collection never begins. Both calls should take effect whichever side of setLocateContext they fall on. A stopCT or clearLocateContext made in between must withdraw the early start, and hosts that already use the documented order should see no difference.

The class is a static front for a runner and a collector that only exist between setLocateContext and clearLocateContext. Two of its entry points, setKey and startCT, depend on that lifetime without telling the caller. The header comment demands that the key come before the context, and the comment in startCT admits that the call does nothing without a collector. Neither case throws or returns anything, so a host that initialises in another order gets a locator that is subtly misconfigured.

The key problem comes from setKey only storing its argument in sdkKey. The stored value is handed to the runner at one point, while setLocateContext builds it. Take setKey("k1"), setLocateContext(ctx), setKey("k2"). Under the present lines sdkKey ends as "k2" while the runner was given "k1", and it keeps that until the context is cleared and rebuilt. If the first call is missing, the runner was given null and the later key does not help it.

The collection problem is similar. With startCT() followed by setLocateContext(ctx), collecter is null at the first call, the condition fails and the request is gone. The second call builds the collector and starts the runner, but nothing starts the collector. The host has to call startCT again, and it has no signal that it should.

For the key, the natural step is to pass it on when a runner is there. netRunner.setKey is already the call used during construction, so I need no new contract with the runner. Tearing the context down and rebuilding it on a key change would also work, but it would stop the runner and the collector for the sake of one string, and collection would then have to be restarted. I would rather hand the value over in place. A locate already under way probably keeps the key it began with, which is acceptable. I still have to check that the runner reads its key per request and does not copy it once at start.

setKey also has to become synchronized. Without the lock, a key set on one thread while another is inside setLocateContext could be stored just after the old value was read and just before netRunner looks non-null to the setter, and the new key would be missed again. With the class lock, the key is either stored before the build begins or forwarded after it ends. The cost is that setKey may wait briefly while a context is being built or cleared.

For the early start I want a small flag that is only set when startCT finds no collector. Keeping a general "collection wanted" state and consulting it everywhere would be the alternative, but then the flag would have to mirror the collector during its whole life. A pending request is narrower: it exists only while there is nothing to start, and setLocateContext consumes it. When a collector exists, startCT calls collecter.start() exactly as it does now.

The flag needs clear rules for withdrawal. With startCT(), stopCT(), setLocateContext(ctx), the last word was stop, so collection must not begin; stopCT therefore resets the flag whether or not a collector exists. clearLocateContext resets it too, because it ends a session and should not leak a request into the next one. A startCT made after the clear is a fresh request and does count for the next context. Two early starts collapse into one, since the flag is just a boolean.

In setLocateContext the pending start goes after netRunner.start(), which is the order a host gets today when it sets the context and then calls startCT. I reset the flag before calling collecter.start(). If that call throws, the exception now surfaces from setLocateContext, but the runner and collector are already assigned, so the host can simply try startCT again. A repeated setLocateContext while a context exists still skips the whole block.

I forward the key exactly as given, null included. The runner already receives null from setLocateContext when no key was set, so a null handed over later is nothing new to it, and the runner then agrees with sdkKey. Rejecting some values here would be a separate policy. The location client in the program uses setLocateContext, startCT and stopCT; whenever its start comes after the context, it takes the same path as before. The header comment and the two comments describing the old limits become false, so they need rewriting, while the requirement that a context precede syncLocate stays.

A test should pin the orders and not only the end state. A key set after the context should reach the runner. startCT before the context should start the collector once, after the runner. The same sequence with stopCT or clearLocateContext in between should leave the collector unstarted. A second context built after a consumed early start and a clear should not start collecting by itself. Finally, the usual order of key, context and startCT should give one key handover and one collector start.

@@ -4,7 +4,8 @@
  * monitors, then starts the runner, and clearLocateContext stops and drops all three. startCT and
  * stopCT toggle the collector, syncLocate runs one locate task on the caller's thread and blocks
  * for its result, and the other setters write Consts fields or replace putil's logger and HTTP
- * provider. The key must be set before the context, and the context before syncLocate.
+ * provider. The key may be set, and startCT called, on either side of setLocateContext; an early
+ * startCT is kept until the context exists. The context must be set before syncLocate.
  */
 package com.evrovan.map.loc;
 
@@ -30,9 +31,19 @@
 	
 	private static String sdkKey;
 	
+	/**
+	 * True while a startCT that found no collector is waiting for setLocateContext. Never true
+	 * once a collector has been built, since startCT then reaches it directly.
+	 */
+	private static boolean ctPending;
+	
 	// 服务端分配的sdkkey.
-	public static void setKey(String key) {
+	public static synchronized void setKey(String key) {
 		sdkKey = key;
+		// A runner that already exists took its key when it was built, so hand it the new one;
+		// without a runner the stored key waits for setLocateContext.
+		if (netRunner != null)
+			netRunner.setKey(key);
 	}
 	
 	// 定位上下文环境.
@@ -46,8 +57,8 @@
 		if (bgContext == null) {
 			bgContext = new putil.ExecutorContext(ctx);
 			netRunner = new NetRunner(bgContext);
-			// sdkKey is passed to the runner only here, so a key set after the context exists
-			// never reaches it unless the context is cleared and rebuilt.
+			// Hands over the key stored so far, null if none was set; setKey passes any later key
+			// to the runner itself.
 			netRunner.setKey(sdkKey);
 			netRunner.setFlag((byte)1);
 			collecter = new CollecterTool(bgContext,
@@ -56,14 +67,23 @@
 											netRunner.mGpsLocMonitor, 
 											netRunner.mNetConMonitor);
 			netRunner.start();
+			// Honours a startCT that came before the context, in the same order as a host that
+			// calls startCT afterwards. The flag is reset first, so a failing start is not
+			// carried over to a later context.
+			if (ctPending) {
+				ctPending = false;
+				collecter.start();
+			}
 		}
 	}
 	
 	/**
 	 * Stops the runner, then the collector, and shuts the executor context down last; each is
-	 * nulled so a later setLocateContext builds a fresh set.
+	 * nulled so a later setLocateContext builds a fresh set. A startCT still waiting for a
+	 * context is dropped too, so it does not leak into the next one.
 	 */
 	public static synchronized void clearLocateContext() {
+		ctPending = false;
 		if (netRunner != null) {
 			netRunner.stop();
 			netRunner = null;
@@ -81,13 +101,19 @@
 	
 	// 开始周期定位产品 
 	public static synchronized void startCT() {
-		// Does nothing before setLocateContext or after clearLocateContext, because collecter is
-		// null then.
+		// Before setLocateContext or after clearLocateContext there is no collector to start, so
+		// the request is remembered and setLocateContext carries it out.
 		if (collecter != null)
 			collecter.start();
-	}
-	
+		else
+			ctPending = true;
+	}
+	
+	/**
+	 * Stops the collector, or withdraws an earlier startCT that is still waiting for a context.
+	 */
 	public static synchronized void stopCT() {
+		ctPending = false;
 		if (collecter != null)
 			collecter.stop();
 	}
